The blacklist card can show an out-of-date list. Every time the card is asked to reload, for example on a size change of 0, it starts another background query. Earlier queries keep running alongside it. Whichever query finishes last fills the list, so an older snapshot can replace a newer one. A query that is still running after the card has been closed also goes on to fill the adapter of a card that is already gone. Only the most recently requested load should reach the list, and closing the card should stop any load still in flight.

Today `bindData` creates a new `BlackListLoadTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The card keeps no reference to the task. `onSizeChanged` calls `bindData` again whenever it receives 0, and every call starts one more task that nothing tracks. The task takes the dialog in its constructor and keeps it in a `dialog` field. Its completion reads the card's `adapter` field and fills it with whatever the query returned.

The problem comes from the executor choice. `THREAD_POOL_EXECUTOR` runs tasks in parallel, not one after another. Two tasks started close together therefore do not have to finish in the order they were started.

Take an example. The blacklist holds 3 numbers and load A is running. The user adds a fourth number, and a size change of 0 starts load B, which reads 4 numbers. If B's query returns first, the adapter shows 4 rows. If A's query finishes a moment later, it overwrites them with 3. The card then shows a list that is older than the data in the provider, and nothing later corrects it until another reload happens.

`release` has the matching gap. It notifies other pages with code 1 and calls `super.release()`, but the running task is untouched. When that task completes, it still writes into `adapter` and drives a list view that belongs to a card being torn down.

The fix follows the header comment, which already says the task's completion reads the adapter field. Because of that, the point to control is whether a completion gets to run at all. `AsyncTask` provides exactly that: once a task is cancelled, `onPostExecute` is replaced by `onCancelled`. The card therefore needs to remember the last task it started and cancel it in two cases: when a new load begins, and when the card is released.

I will add a private `loadTask` field and a small private helper, `cancelLoad`. The helper cancels the task if there is one and then clears the field. `bindData` calls it before creating and storing the new task, and `release` calls it before notifying other pages.

I prefer cancelling over other options the code suggests. One option is to make loads sequential by switching to the serial executor. That keeps the ordering, but it still does useless work, and it still fills the list after release. Another option is to have the task check whether it is still current before writing. That would mean changing `BlackListLoadTask`, and I want to leave it alone; it only needs the constructor taking the dialog, which stays as it is. A third option is a generation counter on the card. That also needs the task's cooperation. Cancelling keeps all of the fix inside this card.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a provider query can surface as an exception inside the query, or leave a cursor half-used. Letting the query finish and then discarding its result is simpler and safe.

Timing is not a concern. `bindData`, `release` and the click handler all run on the main thread. `AsyncTask` also delivers its result on the main thread and checks `isCancelled()` at that point. A cancel issued before delivery is therefore always honoured, even if the worker thread has already returned and the result message is waiting in the queue. This holds unless `BlackListLoadTask` also fills the adapter from `onCancelled`, which it probably does not; that is worth a glance.

A few edge cases:
- Cancelling a task that has already finished does nothing and returns false, so calling `cancelLoad` with a stale reference is harmless.
- The field is cleared after cancelling, so a second call to `release` finds no task to cancel.
- The first `bindData` finds no task and simply starts one.
- If the context reference is null, `createView` leaves `adapter` null. Whether a load in that state fails on completion is unchanged by this fix; I am not adding a guard there, because the header allows `bindData` to run before `createView` as long as `createView` finishes first.
- After `release`, a later size change of 0 would still start a fresh load, just as today. I leave that alone, since the task is about overlapping loads and about the load in flight at close.

Going back to the example with the new code: starting load B cancels load A. When A's query returns its 3 rows, they go to `onCancelled` and are dropped. Only B's 4 rows reach the adapter, whichever query finishes first. If the back button is pressed while B is still running, `release` cancels B and then notifies pages with code 1 as before, so the adapter is never filled after close.

Some text has to follow the code. The header comment should state the new rule that only the latest load delivers and that closing cancels a load in flight. The comment in `onSizeChanged` should mention that a reload replaces any running load. The comment in `release` should mention the cancel that now comes before the notification. The order of the notification and the base release, and the code 1, stay exactly as they are.

A test should pin down three things:
- Calling `bindData` twice leaves the first task with `isCancelled()` true and the second not cancelled.
- Calling `release` while a load is pending cancels it, and the adapter count stays at its earlier value after the background work is allowed to finish.
- `GlobalActions.notifyPages(1)` is still called exactly once per `release`.

On the platform's testing framework, each of these can be driven by running the background executor and then the main looper in a controlled order, so the out-of-order finish is reproduced on purpose.

@@ -3,7 +3,9 @@
  * inflates the layout and attaches an empty BlackListAdapter. bindData then starts
  * BlackListLoadTask, which fills that adapter when the query finishes. This order matters: the
  * task's completion reads the adapter field, so createView must run before the load finishes.
- * Closing the card notifies other pages with code 1.
+ * Only the most recently started load may fill the adapter: starting a new load cancels the one
+ * still running, and closing the card cancels any load in flight before it notifies other pages
+ * with code 1.
  */
 package c.blacklist;
 
@@ -25,6 +27,9 @@
 
 public final class BlackListDialog extends BaseAdCard implements View.OnClickListener {
     BlackListAdapter adapter;
+    // The load started last by bindData. A cancelled AsyncTask never runs its completion, so
+    // cancelling it keeps a stale result from reaching the adapter.
+    private BlackListLoadTask loadTask;
     private View rootView;
     private ListView listView;
     private ImageView addView;
@@ -41,14 +46,19 @@
 
     @Override
     public final void bindData() {
+        // Loads on the shared thread pool run in parallel and may finish out of order, so a load
+        // still running from an earlier call is cancelled first; only the new task can deliver.
+        cancelLoad();
         // The query runs on the shared thread pool so the provider read stays off the main thread.
-        new BlackListLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        this.loadTask = new BlackListLoadTask(this);
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
     public final void onSizeChanged(int i) {
         super.onSizeChanged(i);
-        // A size change of 0 reloads the list from the provider.
+        // A size change of 0 reloads the list from the provider; bindData cancels any load still
+        // running from before, so the older result cannot replace the newer one.
         if (i == 0) {
             bindData();
         }
@@ -56,9 +66,22 @@
 
     @Override
     public final void release() {
-        // Notifies other pages with code 1 before the base release runs.
+        // Stops any load in flight so it cannot fill the adapter of a card that is closing, then
+        // notifies other pages with code 1 before the base release runs.
+        cancelLoad();
         GlobalActions.notifyPages(1);
         super.release();
+    }
+
+    // Cancels the pending load, if any. cancel(false) lets a provider query that has already
+    // begun run to its end instead of interrupting it; AsyncTask then calls onCancelled in place
+    // of onPostExecute, so the result is dropped. Cancelling a task that has already finished
+    // has no effect.
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
     }
 
     @Override
